The spec-dialog tests read the dialog's stock and price labels by spelling out the path into the dialog's own window five times across three tests. That repetition buries what each wait checks. Reading dialog text should be one short, shared step.

The dialog tests check the stock label `tvKCCount` and the price label `tvPrice` of `DialogGoodsDetailSelect`. Each check calls `text(dlg.getWindow().getDecorView(), id)`. This happens in the two stock waits and the price assertion of the spec-choice test, in the buy-now test's wait and in the changed-spec test's wait. The long path is needed because the dialog's views live in its own window, not in the activity's. `text(d, R.id.tvPrice)` would find the detail screen's price instead. The reason for the path is stated nowhere, and repeating it makes each `await` line longer than the condition it expresses.

I want one private static helper, `dialogText(Dialog, int)`, that returns the text of a view found under the dialog window's decor view. A comment in the helper says why it starts there. It goes next to `tag`, the other spec-dialog helper, which also takes a `Dialog`. I am not making it an overload of `text`, because that method probably comes from the base class with its own overloads, and a distinct name avoids any doubt about which one resolves. A narrower helper that only reads the stock would not cover the `tvPrice` assertion, which needs the same window lookup.

Behaviour stays identical. Take the wait after switching group 1 to option 0. Today it reads the decor view's `tvKCCount` and compares it with "库存5件". Afterwards it reads the same view through the helper and compares it with the same string. The price check still expects "¥138" from the dialog's `tvPrice`, not from the detail screen's view of that id. The buy-now and changed-spec tests still wait for "库存30件" before going on.

`dlg` is assigned once in each test, so the lambdas can still capture it. No expected string, toast check or order of steps changes, and no test gets a looser check. The helper is then available to any later dialog assertion, such as one on the count label.

@@ -204,7 +204,7 @@
         // Option 1 of group 0 with option 1 of group 1 is a combination with no stock.
         tag(dlg, 0, 1);
         tag(dlg, 1, 1);
-        await(() -> text(dlg.getWindow().getDecorView(), R.id.tvKCCount).equals("库存0件"));
+        await(() -> dialogText(dlg, R.id.tvKCCount).equals("库存0件"));
         // Earlier toasts are cleared so the next check cannot see an old message.
         ShadowToast.reset();
         tap(dlg.findViewById(R.id.btnOk));
@@ -213,8 +213,8 @@
         // The dialog reopens with its earlier choice, and switching group 1 to option 0 gives a
         // spec with 5 in stock at ¥138.
         tag(dlg, 1, 0);
-        await(() -> text(dlg.getWindow().getDecorView(), R.id.tvKCCount).equals("库存5件"));
-        assertEquals("¥138", text(dlg.getWindow().getDecorView(), R.id.tvPrice));
+        await(() -> dialogText(dlg, R.id.tvKCCount).equals("库存5件"));
+        assertEquals("¥138", dialogText(dlg, R.id.tvPrice));
         ViewGroup count = dlg.findViewById(R.id.etCount);
         // Six taps on the plus child stop at the stock of 5.
         for (int i = 0; i < 6; i++) count.getChildAt(2).performClick();
@@ -239,7 +239,7 @@
         // the spec rows are bound again, as when the list refreshes
         ((RecyclerView) dlg.findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
         tag(dlg, 0, 1);
-        await(() -> text(dlg.getWindow().getDecorView(), R.id.tvKCCount).equals("库存30件"));
+        await(() -> dialogText(dlg, R.id.tvKCCount).equals("库存30件"));
         ((ViewGroup) dlg.findViewById(R.id.etCount)).getChildAt(2).performClick();
         tap(dlg.findViewById(R.id.btnOk));
         Intent next = awaitStarted(d);
@@ -258,7 +258,7 @@
         tap(d.findViewById(R.id.tvGoBuy));
         DialogGoodsDetailSelect dlg = dialog(DialogGoodsDetailSelect.class);
         tag(dlg, 0, 1);
-        await(() -> text(dlg.getWindow().getDecorView(), R.id.tvKCCount).equals("库存30件"));
+        await(() -> dialogText(dlg, R.id.tvKCCount).equals("库存30件"));
         // The server is stopped after the first choice has loaded, so switching back to option 0
         // cannot fetch that spec.
         stopServer();
@@ -440,6 +440,13 @@
         ((ViewGroup) cell(dlg.findViewById(R.id.recyclerView), g).findViewById(R.id.tagFlowLayout)).getChildAt(t).performClick();
     }
 
+    /** The text of view id in the dialog. */
+    private static String dialogText(Dialog dlg, int id) {
+        // The dialog's views live in its own window, not the activity's, so the search starts at
+        // that window's decor view and never finds a screen view of the same id.
+        return text(dlg.getWindow().getDecorView(), id);
+    }
+
     private static <T> T dialog(Class<T> type) {
         // Shown dialogs can include ones already dismissed, so only a showing dialog of the given
         // type is returned; the result is null when there is none.
